The rostering screen's filter panel offers work title tags, but picking one and confirming has no effect: every tab still lists every scheduled doctor, whatever their title. Make the work title pick count. After Confirm, each tab should list only doctors holding the chosen title, and its label should carry the number of matches so empty shifts are obvious. Shifts without a match keep their tab. Tapping the chosen title again should drop that choice. With no title chosen, tabs and labels stay as they are today. Users currently trust a filter that does nothing.

The work title list has a listener that writes the picked option's value into the static workTitle, and that is as far as the pick gets here. The group request puts departmentId into arrangeGroupsParam when it is not empty and then calls mPresenter.getArrangeGroups; workTitle is not put into the map beside it. When the result arrives, the inner loop turns every arrange into an AddDoctorListBean without asking anything about the title. So a user picks a title, confirms, and sees the same doctors.

There are two places to apply the pick: in the request or on the result. Sending another key would mirror departmentId, but I do not know that the server accepts a work title parameter, and an unknown key is probably ignored, which would leave the filter just as dead. The result, on the other hand, already carries what I need: each ArrangesBean has getDoctorWorkTitle next to getDoctorWorkTitleText. Filtering there needs no protocol change, so I do it on the client.

The comparison is between the option's value and the doctor's work title. The pair of title and title text on the arrange looks like the value and text pair on OptionInfo, so comparing value with title is probably the right match, but it still has to be checked against real data. I wrap the doctor's side in String.valueOf, so the comparison works whether that getter returns a string or a number, and a missing title simply becomes text that matches no ordinary option value.

Timing matters. workTitle changes the moment a tag is tapped, before Confirm, while the department value is read when the request is built. If the result handler read workTitle directly, a tag tapped while a request is still running would filter the arriving result without any confirmation. I therefore copy workTitle into appliedWorkTitle just before the presenter call and filter with that copy, so both filters are taken at the same moment. If two requests overlap, the earlier result is filtered with the newer title until the later one lands, which I accept.

Take a group with the rangeName 上午 and three arranges whose work titles are "3", "5" and "3", with "3" picked and confirmed. Under the present lines the loop adds three beans and the tab reads 上午. Under the new lines the second arrange is skipped, the fragment gets two beans and the tab reads 上午(2). With nothing picked, appliedWorkTitle is empty, matchesWorkTitle accepts everything, and the outcome is three beans under the plain label 上午, exactly as now.

A second group, say 下午 with a single arrange titled "5", ends up with no beans under the same pick. I considered dropping such a group, but then the tabs would shift about with each pick, and a title nobody holds that day would leave the screen with no tabs at all. Keeping it means the fragment receives an empty list, the same thing it would get today from a group whose arranges are empty. The label 下午(0) tells the user that the shift exists and has no match, without having to open it.

The count appears only while a title is applied. Showing it always would change the labels for everyone who never touches the filter, and that is not wanted. The parentheses go straight after the name with no space. mTitles and mFragments still gain one entry each per group, so they stay parallel. I assume nothing else compares the label text with rangeName, which is worth a quick look in the fragment since it is handed the tab layout.

Once the pick has an effect, taking it back has to work as well. The listener calls iterator.next() straight away, so an empty selection set makes it throw NoSuchElementException instead of clearing anything. The tag layout probably does report an empty set when the selected tag is tapped again, as this style of widget usually does. I check hasNext first and set workTitle back to an empty string in that case. As with a new pick, the cleared value takes effect with the next group request, not at the tap.

Nothing changes for other classes. The static workTitle stays public with the same name and the same values, and the new field and helper are private. AddMeetingPeople1Activity launches this screen with a bundle and the generated binding calls its click methods; neither depends on how the groups are filled.

A test should feed getArrangeGroups a result with mixed titles and check the number of tabs, the size of each list and the labels, once with an empty pick and once with a title that one group lacks. A second case should change workTitle after the request has gone out but before the result arrives, and expect the earlier value to win. A third should call the work title listener with an empty set and expect workTitle to be empty with no exception. By hand, I would confirm that real option values equal the titles on the arranges.

@@ -130,6 +130,12 @@
     public static String workTitle = "";
     public static String configId = "";
     /**
+     * The workTitle pick that went with the latest group request. getArrangeGroups filters with
+     * this copy, so a tag tapped while a request is still running does not affect its result.
+     * Empty means that doctors of every title are shown.
+     */
+    private String appliedWorkTitle = "";
+    /**
      * Starts as the same list object as AddMeetingPeople1Activity.beanList when the class loads,
      * and is later replaced by the list carried in the select event.
      */
@@ -185,6 +191,9 @@
             arrangeGroupsParam.put("departmentId", departmentId);
         }
 
+        // The work title is not sent with the request; it is remembered here and applied to the
+        // result in getArrangeGroups.
+        appliedWorkTitle = workTitle;
         mPresenter.getArrangeGroups(SPUtil.get("token", ""), arrangeGroupsParam);
     }
 
@@ -262,11 +271,15 @@
         for (int i = 0; i < result.size(); i++) {
             RosteringFragment instance = RosteringFragment.getInstance(tl2);
             List<AddDoctorListBean> list = new ArrayList<>();
-            // Copies each arrange into an AddDoctorListBean, keeping the doctor id as id and the
-            // arrange's own id as arrangeId, plus registration quota and usage.
+            // Copies each arrange that passes the work title filter into an AddDoctorListBean,
+            // keeping the doctor id as id and the arrange's own id as arrangeId, plus registration
+            // quota and usage.
             for (int j = 0; j < result.get(i).getArranges().size(); j++) {
+                ArrangeGroupsResponse.ArrangesBean arrangesBean = result.get(i).getArranges().get(j);
+                if (!matchesWorkTitle(arrangesBean)) {
+                    continue;
+                }
                 AddDoctorListBean bean = new AddDoctorListBean();
-                ArrangeGroupsResponse.ArrangesBean arrangesBean = result.get(i).getArranges().get(j);
                 bean.setName(arrangesBean.getDoctorName());
                 bean.setDepartmentName(arrangesBean.getDoctorDepartmentName());
                 bean.setWorkTitle(arrangesBean.getDoctorWorkTitle());
@@ -281,8 +294,14 @@
             instance.setList(list);
             mFragments.add(instance);
             // A tab's title is the group's rangeName at the same index as its fragment, so mTitles
-            // and mFragments stay parallel.
-            mTitles.add(result.get(i).getRangeName());
+            // and mFragments stay parallel. A group without a match keeps its tab, and while a work
+            // title is applied the label also shows the number of matches, e.g. "上午(2)".
+            String rangeName = result.get(i).getRangeName();
+            if (TextUtils.isEmpty(appliedWorkTitle)) {
+                mTitles.add(rangeName);
+            } else {
+                mTitles.add(rangeName + "(" + list.size() + ")");
+            }
         }
         // A new adapter is set on every result; see getItemId for how stale fragments are kept
         // from being reused.
@@ -436,6 +455,17 @@
         flowlayout1.setAdapter(flowAdapter);
     }
 
+    /**
+     * Tells whether the arrange's doctor holds the applied work title; with no title applied,
+     * every doctor passes.
+     */
+    private boolean matchesWorkTitle(ArrangeGroupsResponse.ArrangesBean arrangesBean) {
+        if (TextUtils.isEmpty(appliedWorkTitle)) {
+            return true;
+        }
+        return appliedWorkTitle.equals(String.valueOf(arrangesBean.getDoctorWorkTitle()));
+    }
+
     public void getTitle(List<OptionInfo> responses) {
 
         // Walks backward so that removing an item does not shift the indices still to be checked.
@@ -462,6 +492,11 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Iterator<Integer> iterator = selectPosSet.iterator();
+                // An empty set means the picked title was taken back, so the filter is cleared.
+                if (!iterator.hasNext()) {
+                    workTitle = "";
+                    return;
+                }
                 Integer next = iterator.next();
                 // Stores the option's value rather than its displayed text.
                 workTitle = responses.get(next).getValue();
